The list-refresh code that builds the error-list adapter spells out the same adapter construction twice. One copy is for when an adapter is already set and one is for when none is. The copies differ only in the selection they pass on. Any change to columns or layout must be made twice and can drift. The refresh behaviour should stay exactly as it is.

Today `updateView` checks whether `errorList` already has an adapter. If it does, it reads the current selection with `getToDelete()` and builds a new `DownloadErrorAdapter` with `listInfos`, `R.layout.download_error_adapter`, the `fileName` and `status` keys, the two label ids and that selection. If it does not, it builds the same adapter with `null` as the last argument. Both branches then call `errorList.setAdapter(updatedAdapter)`. So the only real decision is which selection to carry over, yet the constructor call and the `setAdapter` call are written out twice.

I want to turn that decision into a single value. The existing `toDelete` variable moves out of the branch and starts as `null`. The `if` only overwrites it when an adapter is already set. After that comes one constructor call and one `setAdapter`. I considered a ternary expression for `toDelete`, but the cast and the `getToDelete()` chain would make a long, hard-to-read line. A short `if` with the existing comments reads better in this file's style. Pulling the constructor out into a separate helper would be more than this needs, because there is only one call site once the branches are merged.

The behaviour has to be identical. On the first refresh from `onCreate`, `errorList.getAdapter()` is `null`, so `toDelete` stays `null` and the adapter receives `null`, exactly as the old `else` branch did. On later refreshes, such as after a `RefreshDownloads` broadcast, the old adapter's selection list is passed on, as the old `if` branch did. Take a user who has ticked two rows: the new adapter gets the same two-element list under both versions. The returned adapter is still the one set on the list, so `refresh()` keeps assigning it to `adapter` as before. A test should check that the selection survives a refresh and that a fresh list gets a `null` selection.

Nothing outside `updateView` depends on its internal structure. The signature and return value are unchanged, so the callers of `updateView` are unaffected.

@@ -237,37 +237,26 @@
 	 */
 	public DownloadErrorAdapter updateView() {
 
-		DownloadErrorAdapter updatedAdapter;
+		List<Map<String, Object>> toDelete = null;
 
 		// If an adapter is already set
 		if (errorList.getAdapter() != null) {
 
 			// Recovery of elements to removed
-			List<Map<String, Object>> toDelete = ((DownloadErrorAdapter) errorList
+			toDelete = ((DownloadErrorAdapter) errorList
 					.getAdapter()).getToDelete();
-
-			// Refresh the adapter
-			updatedAdapter = new DownloadErrorAdapter(
-					getApplicationContext(),
-					listInfos,
-					R.layout.download_error_adapter,
-					new String[] { "fileName", "status" },
-					new int[] { R.id.LabelFileName, R.id.LabelErrorMessage },
-					toDelete);
-
-			errorList.setAdapter(updatedAdapter);
-
-		} else {
-
-			updatedAdapter = new DownloadErrorAdapter(
-					getApplicationContext(),
-					listInfos,
-					R.layout.download_error_adapter,
-					new String[] { "fileName", "status" },
-					new int[] { R.id.LabelFileName, R.id.LabelErrorMessage },
-					null);
-			errorList.setAdapter(updatedAdapter);
-		}
+		}
+
+		// Refresh the adapter
+		DownloadErrorAdapter updatedAdapter = new DownloadErrorAdapter(
+				getApplicationContext(),
+				listInfos,
+				R.layout.download_error_adapter,
+				new String[] { "fileName", "status" },
+				new int[] { R.id.LabelFileName, R.id.LabelErrorMessage },
+				toDelete);
+
+		errorList.setAdapter(updatedAdapter);
 
 		return updatedAdapter;
 	}
